Binding the ticket info views repeats the same steps nine times: set an id, look the view up, cast it, check it for null and jump out of a labelled block. The nine views then travel through a ten-argument constructor where several neighbours share a type, so a swapped pair would compile and put text in the wrong place. Please simplify this so each field is tied directly to its id in one spot. Binding must behave as it does now: same lookup order, same casts, same exceptions and message, and an unchanged public surface.

The job of bind is small: find nine children under a root, insist that each is present, and hand back an object holding them. The present code spreads that over a mutable int called id, a labelled block called missingId, nine copies of the same lookup and null check, and a single return near the bottom. After the block come two statements that turn whatever is left in id into a resource name and throw. The rule is simple, but a reader has to assemble it from several places.

The id variable is the awkward part. It is overwritten before every lookup and is only read again after a break, so the error message depends on each group having set id to the right constant. The existing comment spends four lines explaining this. Anyone adding a tenth view has to copy the ritual exactly, and a forgotten assignment would look up the previous id again. No rule in the language catches that.

The second weakness is the constructor. It takes the root and nine views, and the types repeat: two AppCompatImageView, four TextView, and three LinearLayout besides the root. The comment above the call admits that argument order must match because a swap would still compile. If detailText and footerText were exchanged at the call, every lookup would succeed, every null check would pass, and the two texts would simply appear in each other's place.

So I see two kinds of duplication. One is the repeated check, and the other is that each view is named as a local, as an argument, as a parameter and again as an assignment. Removing only the first would leave the hazard the comment warns about. I would rather have each field assigned straight from the lookup for its own id, so the link between, say, footerText and DrawableIds.o0 can be read on one line.

The plan is to let the private constructor take only the root View and fill its own fields. Each assignment calls a small static helper, requireChild, with the root and the id constant, and casts the result. The helper does the lookup, returns the view if there is one, and otherwise builds the same message and throws. bind then only needs to construct the object. Since the constructor is private, changing its parameters cannot affect code in other files.

I considered keeping the ten-argument constructor and having bind fill nine locals through the helper. That gets rid of the label and the mutable id, but the positional call survives, together with its warning comment. A builder or a holder object would be heavier than the problem deserves. Looping over an array of ids would remove even more text, but the fields have different types, so I would be back to matching positions by hand.

I also thought about making the helper generic so that the casts disappear from the assignments. That would move the type check to an unchecked cast whose failure surfaces wherever the compiler inserts its own check. With an explicit cast on each line, the required class stays readable, and the exception arises right after that lookup, as it does today. The helper therefore returns a plain View, and the call sites keep the same target types they have now.

Order is what I have to be careful about. Today a view is looked up, cast, checked for null, and only then does the next lookup run. With the helper, the null check comes before the cast, but casting null never fails, so the two sequences cannot be told apart from outside. A missing view gives the NullPointerException, a view of the wrong class gives a ClassCastException, and in both cases no later id is touched. The sequence F, G, H, j0, k0, l0, n0, o0, p0 is kept.

The root cast needs the same care. At present (LinearLayout) rootView is evaluated in the return statement, after all nine children have been found. If bind cast the root before calling the constructor, a root of the wrong type with a missing child would start failing with a ClassCastException instead of the missing-view error. That is why the constructor accepts a View and assigns rootView as its final step. A short comment says so, because otherwise someone would be tempted to tidy it upwards.

Take a tree in which the view for DrawableIds.n0 is absent and everything before it is present. In the present lines id becomes n0, footerRow is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for n0. In the new lines the six earlier fields are set, requireChild receives n0, finds nothing, and throws with the same prefix and the same resource name. The lookups for o0 and p0 never happen either way.

Take next a tree with all nine children where the view under DrawableIds.F is a plain ImageView. Today the cast to AppCompatImageView throws a ClassCastException before G is looked up. Afterwards requireChild returns that ImageView, since it is not null, and the cast in the icon assignment throws the same exception at the same point. For a complete tree with the right types, both versions return a binding whose fields refer to the same views, with the root included.

Throwing from a constructor deserves a thought, because the object is half filled at that moment. It is harmless here: the constructor passes only root and an id to the helper, never this, so nothing can get hold of the unfinished instance. The fields are final, so the compiler also insists that every one is assigned exactly once. That is a better safeguard than before, when a forgotten field and a misplaced argument were different problems. The stack trace gains a frame or two, which I accept.

Some comments stop being accurate and have to follow the code. The opening description says bind does the lookups, and the note on icon says bind casts to the class; both should now name the constructor. The explanation of id being overwritten goes away with the variable, while the useful half, the lookup order and the n0 example, moves next to the assignments. The warning about argument order can go, because there is no longer an order to get wrong.

A test should build a complete tree and assert that each of the nine fields is the very view registered under its id, which is the check that would reveal crossed fields. Then I would remove one child at a time and compare the message with the prefix plus that child's resource name, and remove two at once to show that the earlier one is reported. A root that is not a LinearLayout, with p0 missing, should still yield the missing-view error, and with all children present a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the nine child views of a LinearLayout-rooted layout: two AppCompatImageViews, three
  * nested LinearLayouts and four TextViews. inflate creates the tree from the IntegerIds.o layout
- * and passes it to bind. bind looks up each child by id in a fixed order and throws on the first
- * one missing. Because the lookups stop at the first gap, a returned binding always has all nine
- * fields non-null, and since the fields are final it describes exactly one view tree.
+ * and passes it to bind. The constructor looks up each child by id in a fixed order and throws on
+ * the first one missing. Because the lookups stop at the first gap, a returned binding always has
+ * all nine fields non-null, and since the fields are final it describes exactly one view tree.
  */
 package app.ticket.ui;
 
@@ -25,8 +25,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as AppCompatImageView because bind casts to this class, so the layout must use it or a
-     * subclass under that id.
+     * Typed as AppCompatImageView because the constructor casts to this class, so the layout must
+     * use it or a subclass under that id.
      */
     public final AppCompatImageView icon;
 
@@ -46,21 +46,22 @@
 
     public final TextView extraText;
 
-    private TicketInfoBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView icon,
-            @NonNull LinearLayout row, @NonNull TextView title,
-            @NonNull AppCompatImageView badgeIcon, @NonNull LinearLayout detailRow,
-            @NonNull TextView detailText, @NonNull LinearLayout footerRow,
-            @NonNull TextView footerText, @NonNull TextView extraText) {
-        this.rootView = root;
-        this.icon = icon;
-        this.row = row;
-        this.title = title;
-        this.badgeIcon = badgeIcon;
-        this.detailRow = detailRow;
-        this.detailText = detailText;
-        this.footerRow = footerRow;
-        this.footerText = footerText;
-        this.extraText = extraText;
+    private TicketInfoBinding(@NonNull View root) {
+        // Lookups run in the order F, G, H, j0, k0, l0, n0, o0, p0. For example, if footerRow is
+        // missing, the message names DrawableIds.n0 and footerText and extraText are never looked
+        // up. A plain ImageView under F or j0 would throw ClassCastException, not the missing-view
+        // error.
+        this.icon = (AppCompatImageView) requireChild(root, DrawableIds.F);
+        this.row = (LinearLayout) requireChild(root, DrawableIds.G);
+        this.title = (TextView) requireChild(root, DrawableIds.H);
+        this.badgeIcon = (AppCompatImageView) requireChild(root, DrawableIds.j0);
+        this.detailRow = (LinearLayout) requireChild(root, DrawableIds.k0);
+        this.detailText = (TextView) requireChild(root, DrawableIds.l0);
+        this.footerRow = (LinearLayout) requireChild(root, DrawableIds.n0);
+        this.footerText = (TextView) requireChild(root, DrawableIds.o0);
+        this.extraText = (TextView) requireChild(root, DrawableIds.p0);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) root;
     }
 
     @NonNull
@@ -82,76 +83,16 @@
 
     @NonNull
     public static TicketInfoBinding bind(@NonNull View rootView) {
-        int id;
+        return new TicketInfoBinding(rootView);
+    }
 
-        // Lookups run in the order F, G, H, j0, k0, l0, n0, o0, p0. id is overwritten before each
-        // lookup, so after a break it holds the id whose lookup returned null. For example, if
-        // footerRow is missing, the message names DrawableIds.n0 and footerText and extraText are
-        // never looked up.
-        missingId:
-        {
-            id = DrawableIds.F;
-            // The cast requires the view under this id to be an AppCompatImageView. A plain
-            // ImageView there would throw ClassCastException, not the missing-view error.
-            AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.G;
-            LinearLayout row = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (row == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.H;
-            TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.j0;
-            AppCompatImageView badgeIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.k0;
-            LinearLayout detailRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (detailRow == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.l0;
-            TextView detailText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.n0;
-            LinearLayout footerRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (footerRow == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.o0;
-            TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.p0;
-            TextView extraText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            // The root is cast last. Argument order must match the constructor's parameters,
-            // because several arguments share a type and a swap would still compile.
-            return new TicketInfoBinding((LinearLayout) rootView, icon, row, title, badgeIcon, detailRow, detailText, footerRow, footerText, extraText);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Only a break lands here; getResourceName converts id to its resource name for the
-        // message.
+        // getResourceName converts id to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
